The harvest pager crashes whenever the item list does not fit the page order that the chosen mode expects. In mode 2 only two positions are mapped, so a third item leaves a null fragment and fails as soon as its page is built. In mode 1 a fourth item fails the same way, and an unknown mode fails on the very first page. The pager should never offer more pages than the mode lays out. An unsupported mode should be rejected when the data is set, not later inside page creation.

Today the adapter keeps two unrelated sources of truth. getCount takes the page count from the list alone: it returns items.size() whenever Validator.isNotEmpty accepts the list. getFragmentForPage chooses the fragment class from two hard-coded switch statements keyed on mode. Nothing ties those two together, so the pager can ask for a position that neither switch covers.

When that happens, fragment is still null when the code reaches fragment.setArguments(createArguments(i)), and the call throws a NullPointerException. Take mode 2 with a three-item list. getCount reports 3, positions 0 and 1 give a Pb page and a text page, and position 2 matches no case, so building that page crashes. Mode 1 with five items crashes at position 3. A mode of 3 fails at position 0, because neither branch runs at all. The activity passes 2 with its fee list and 1 with its clue list. Whether those lists can grow past two or three entries is probably decided by server data, so the crash depends on data rather than on code.

I want the mode to define the page layout as data: an ordered list of page types. Both methods should then read from it. Mode 1 becomes text, text, Pb and mode 2 becomes Pb, text, which is exactly the order the switches produce now. The count becomes the smaller of the list size and the layout length, so the pager never asks for a position the mode cannot fill. Fragment creation looks up the page type at position i in the same layout. With one table behind both methods, they cannot drift apart again.

One alternative the code suggests is to add more case labels, for example a case 2 for mode 2. That only moves the crash one position further out. The real weakness is that the count ignores the mapping, not that the mapping is short. Another option is to repeat the last page type for extra positions. That would invent pages the screens were never designed for, and the existing comments make clear that each mode has a fixed order. Capping the count to the layout is the smallest change that keeps every page that works today and removes every page that cannot work.

An unsupported mode deserves a loud failure, and it should happen at the point of the mistake. setData currently stores any int, and the failure only shows up later during layout, far from the caller. A small static lookup from mode to layout, returning null for anything other than 1 or 2, lets setData throw an IllegalArgumentException that names the bad mode. The activity only ever passes 1 or 2, so its calls behave as before. The javadoc on setData and on the mode field needs to say this, and it should still state that no change notification is sent, because that stays true.

Fragment construction moves into a small helper keyed on the page type, with one case for the text fragment and one for the Pb fragment. Its default branch throws, so a typo in a layout table fails clearly instead of producing a null. getFragmentForPage also keeps a defensive check: if asked for a position outside the layout, it throws an IllegalStateException with the position and mode, rather than falling through to a null dereference. The pager should never reach that path once getCount is capped, but a clear message beats an unexplained NullPointerException if it ever does.

The behaviour before setData has to stay the same. Then items is null and mode is 0. getCount still checks Validator.isNotEmpty first and returns 0 before it looks at the layout, so the pager stays empty exactly as it does now. I also treat a null layout in getCount as zero pages. This covers the field default and costs nothing.

createArguments does not change. Position i still indexes the same list, so page i still carries items.get(i) under harvestViewPage. The cap only drops trailing items; it never shifts one. A three-item list in mode 2 now gives two pages, Pb with item 0 and text with item 1, and item 2 is not shown. A two-item list in mode 1 still gives two text pages, and a three-item list in mode 1 still gives text, text, Pb. Every input with mode 1 or 2 that works today produces the same pages with the same arguments.

Several comments become false and need mending. The header says the page count comes from the list; it now comes from the list and the mode together. The getCount comment has to mention the cap. The comments inside the old switches describe the mode 1 and mode 2 orders, and that description now belongs beside the layout tables. The createArguments comment stays accurate, because the count it refers to is still never larger than the list.

No new import is needed. IllegalArgumentException, IllegalStateException and Math.min are all in java.lang. The public shape of the class stays as it is: the constructor, setData with the same parameters, and the overridden adapter methods. The page-type constants and the layout lookup remain private, because no caller needs them.

A test should pin down several things. getCount returns 0 before setData and for an empty list. Mode 2 with three items reports 2, and mode 1 with five items reports 3. The fragment classes at each valid position match the old order for both modes. Each fragment's arguments hold the item at its own index. setData with mode 0 or 3 throws IllegalArgumentException and leaves the earlier items and mode untouched, since the check runs before either field is assigned.

@@ -1,7 +1,9 @@
 /*
- * Backs an indicator pager whose page count and per-page data come from the HomePageParams list
- * passed to setData. The mode passed with that list picks which fragment class sits at each
- * position. Each page gets the item at its own index under the key harvestViewPage. items starts
+ * Backs an indicator pager whose per-page data come from the HomePageParams list passed to
+ * setData. The mode passed with that list fixes the order of fragment classes, and the page count
+ * is the smaller of the list size and the number of pages that mode lays out, so the pager never
+ * asks for a position the mode cannot fill. Each page gets the item at its own index under the key
+ * harvestViewPage. items starts
  * null, so setData has to run before the pager asks for pages.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.adapter;
@@ -24,9 +26,19 @@
 
 public class MyHarvestPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /** Page type showing a MyHarvestHomeTextFragment. */
+    private static final int PAGE_TEXT = 0;
+    /** Page type showing a MyHarvestHomePbFragment. */
+    private static final int PAGE_PB = 1;
+
+    /** Page order for mode 1: two text pages followed by one Pb page. */
+    private static final int[] MODE_1_LAYOUT = {PAGE_TEXT, PAGE_TEXT, PAGE_PB};
+    /** Page order for mode 2: one Pb page followed by one text page. */
+    private static final int[] MODE_2_LAYOUT = {PAGE_PB, PAGE_TEXT};
+
     private List<HomePageParams> items;
     /**
-     * Only the values 1 and 2 map positions to fragments in getFragmentForPage.
+     * Only the values 1 and 2 are accepted by setData; each selects one of the page layouts above.
      */
     private int mode;
 
@@ -37,8 +49,12 @@
     @Override
     public int getCount() {
         // Reports zero pages unless Validator.isNotEmpty accepts the list, so before setData the
-        // pager is empty.
-        return Validator.isNotEmpty(items) ? items.size() : 0;
+        // pager is empty. Otherwise items beyond the mode's layout are not shown.
+        if (!Validator.isNotEmpty(items)) {
+            return 0;
+        }
+        int[] layout = layoutForMode(mode);
+        return layout == null ? 0 : Math.min(items.size(), layout.length);
     }
 
     @Override
@@ -53,39 +69,27 @@
 
     @Override
     public Fragment getFragmentForPage(int i) {
-        Fragment fragment = null;
-        // the page order depends on the mode passed to setData
-        if (mode == 1) {
-            // In mode 1, positions 0 and 1 both get MyHarvestHomeTextFragment and position 2 gets
-            // MyHarvestHomePbFragment, so a three-item list gives two text pages followed by one
-            // Pb page.
-            switch (i) {
-                case 0:
-                    fragment = new MyHarvestHomeTextFragment();
-                    break;
-                case 1:
-                    fragment = new MyHarvestHomeTextFragment();
-                    break;
-                case 2:
-                    fragment = new MyHarvestHomePbFragment();
-                    break;
-            }
-        } else if (mode == 2) {
-            // In mode 2 only positions 0 and 1 are mapped, with MyHarvestHomePbFragment first and
-            // MyHarvestHomeTextFragment second.
-            switch (i) {
-                case 0:
-                    fragment = new MyHarvestHomePbFragment();
-                    break;
-                case 1:
-                    fragment = new MyHarvestHomeTextFragment();
-                    break;
-            }
+        // the page order comes from the layout of the mode passed to setData
+        int[] layout = layoutForMode(mode);
+        if (layout == null || i < 0 || i >= layout.length) {
+            throw new IllegalStateException("No harvest page at position " + i + " for mode " + mode);
         }
 
+        Fragment fragment = createPage(layout[i]);
         fragment.setArguments(createArguments(i));
 
         return fragment;
+    }
+
+    private Fragment createPage(int pageType) {
+        switch (pageType) {
+            case PAGE_TEXT:
+                return new MyHarvestHomeTextFragment();
+            case PAGE_PB:
+                return new MyHarvestHomePbFragment();
+            default:
+                throw new IllegalArgumentException("Unknown harvest page type: " + pageType);
+        }
     }
 
     private Bundle createArguments(int position) {
@@ -96,10 +100,26 @@
     }
 
     /**
-     * Only stores both values; no change notification is sent from here.
+     * Stores both values after checking that mode is 1 or 2; any other mode throws
+     * IllegalArgumentException and leaves the previous data in place. No change notification is
+     * sent from here.
      */
     public void setData(List<HomePageParams> items, int mode) {
+        if (layoutForMode(mode) == null) {
+            throw new IllegalArgumentException("Unsupported harvest pager mode: " + mode);
+        }
         this.items = items;
         this.mode = mode;
     }
+
+    private static int[] layoutForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return MODE_1_LAYOUT;
+            case 2:
+                return MODE_2_LAYOUT;
+            default:
+                return null;
+        }
+    }
 }
